The video grid in the vehicle monitoring screen does not react right away when its state is changed from code. Switching between portrait and full-screen mode only stores the mode, so the visible cells keep their old height until something else redraws them. The selection can only be changed by writing the public field, which never moves the blue frame. A tap also updates the selection before the listener runs, so the listener can never tell whether the tapped channel was already selected. Mode and selection changes should show at once, and the listener should see the previous selection.

The adapter puts one PlayerView into each cell's FrameLayout and sizes the cell from a mode flag. In full-screen mode the screen height is divided by the row count, which is half the player count rounded up. Otherwise every cell is 150 dp high. The height is computed only inside convert, so it changes only when a cell is bound. setConfig just assigns isFullScreen. With four players and a screen 1080 pixels high, setConfig(true) leaves the visible cells at 150 dp. They become 1080 / 2 = 540 pixels only once the list happens to be redrawn for some other reason. The activity calls setConfig(true) and setConfig(false) on orientation changes. Unless it also redraws the list itself, which still has to be checked, the new height is probably late.

The selection has the same weakness. selectPosition is a public int that convert compares against when it picks the blue or white background. Writing it directly, as the activity does with wdclAdapter.selectPosition = position, changes nothing on screen. The frame moves only on the next bind. There is no method that selects a cell and redraws, and none that removes the frame.

The click order is the third problem. The handler writes selectPosition = position, calls notifyDataSetChanged, and only then calls the listener. The activity compares position != wdclAdapter.getSelectPosition(). If that comparison sits inside the listener, as seems probable, it is always false, because the adapter has already stored the tapped index. Say cell 0 is framed and the user taps cell 2. The listener gets position 2 while getSelectPosition() already returns 2, so it cannot tell a new choice from a repeated tap on the current channel.

I keep the changes inside the adapter and leave every name the activity uses intact. setConfig compares the new mode with the stored one. Only when they differ does it store the mode and call notifyDataSetChanged, so every bound cell takes the new height at once. A repeated call with the same mode does nothing, which avoids needless redraws when the activity applies the mode it already has. I add an isFullScreen getter so callers can read the mode back instead of tracking it separately.

For the selection I add setSelectPosition, which redraws when the index changes, and clearSelection, which removes the frame. An index below 0 or at or beyond getSize() frames no cell, so setSelectPosition folds every such value into one constant, NO_SELECTION, set to -1. This matches what the field comment already says about -1. The public field stays, because the activity writes it, and its comment now says that writing it directly does not redraw. I thought about redrawing only the old and new cells with notifyItemChanged. The list probably lives in an IRecyclerView that wraps the adapter and shifts positions for its header rows, though, so item-level notifications could hit the wrong rows. The whole-list notifyDataSetChanged the file already uses is the safe choice, and with a handful of channels it costs nothing.

In the click handler the listener now runs first. The handler remembers the previous selection, calls the listener, and then stores the tapped index only if the listener left selectPosition unchanged, so a listener that picks another cell on purpose still wins. Then it redraws. In the example above the listener now sees getSelectPosition() == 0 for a tap on cell 2. The activity's comparison becomes true and its branch for switching channels can run. A tap on the already framed cell 0 gives position 0 against a selection of 0, so it reads as a repeated tap. If the activity writes selectPosition = position inside the listener, the value equals the tapped index either way and the outcome is the same. The redraw still happens after every tap, as before, so the previous cell still turns white.

One behaviour a caller will notice is that during the listener call, getSelectPosition() now returns the old index instead of the new one. That is the difference this work is for. Anything in the listener that relied on reading the new value has to use the position argument instead. The argument already carries that value, and the activity's code suggests it does so.

There are some edge cases. setConfig may be called before any data is present. notifyDataSetChanged on an empty list is harmless. If the activity calls setConfig during a layout pass, RecyclerView could complain. Orientation handling normally runs outside layout, so this is probably fine. setSelectPosition with an out-of-range index while selectPosition already holds some other out-of-range value still normalises to -1 and redraws once, which is harmless. The duplicate-player caveat from indexOf is untouched.

A test should pin down several things. setConfig(true) followed by a bind yields the full-screen height, and calling it twice redraws once. setSelectPosition(5) on a four-item list leaves selectPosition at -1. setSelectPosition with the current index does not notify. Within a tap, the listener reads the previous selection, and afterwards the tapped index is stored unless the listener changed it. The comments at the top of the file and on the field, the click handler and setConfig must describe the new order and the immediate redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows one PlayerView per list entry inside that cell's FrameLayout and moves the player there if
  * it is attached anywhere else. The cell height depends on the mode: in full-screen mode the
- * screen height is split among the rows, otherwise each cell is 150 dp high. A tap records the
- * tapped index in selectPosition, redraws every cell so the blue frame moves, and then calls the
- * listener. setConfig only stores the mode, so the new height applies from the next bind.
+ * screen height is split among the rows, otherwise each cell is 150 dp high. A tap first calls the
+ * listener while getSelectPosition still returns the previous index, then records the tapped index
+ * in selectPosition (unless the listener changed it) and redraws every cell so the blue frame
+ * moves. setConfig and setSelectPosition redraw the list at once when they change something, so a
+ * new mode or selection shows without waiting for the next bind.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.adapter;
 
@@ -22,13 +24,17 @@
 
 /**
  * One cell per video channel: each cell holds that channel's player view. The selected channel
- * is framed; full-screen mode (landscape) stretches the cells over the screen height.
+ * is framed; full-screen mode (landscape) stretches the cells over the screen height. Both the
+ * selection and the mode can be changed from code and show immediately.
  */
 public class LookVideoAdapter extends CommonRecycleViewAdapter<PlayerView> {
     /**
-     * Index of the framed cell. A value matching no index, such as -1, frames no cell.
+     * Index of the framed cell. A value matching no index, such as -1, frames no cell. Writing the
+     * field directly does not redraw the list; setSelectPosition does.
      */
     public int selectPosition;
+    /** Value of selectPosition that frames no cell. */
+    public static final int NO_SELECTION = -1;
     private boolean isFullScreen = false;
     private OnItemClickListener mListener;
 
@@ -65,13 +71,19 @@
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // The listener runs first, so getSelectPosition still tells it which cell was
+                // framed before this tap and it can compare that with the tapped index.
+                int previous = selectPosition;
+                if (mListener != null) {
+                    mListener.onItemClick(player, position);
+                }
+                // A listener that picked another cell itself keeps its choice.
+                if (selectPosition == previous) {
+                    selectPosition = position;
+                }
                 // The whole list is redrawn, not only the tapped cell, so the previously selected
                 // cell turns back to white.
                 notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onItemClick(player, position);
-                }
             }
         });
     }
@@ -80,9 +92,40 @@
         return selectPosition;
     }
 
-    /** true in landscape (full screen), false in portrait. */
+    /**
+     * Frames the cell at the given index and redraws the list. An index outside the list, such as
+     * NO_SELECTION, removes the frame from every cell. Nothing is redrawn if the index is unchanged.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getSize()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the frame from every cell. */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * true in landscape (full screen), false in portrait. The cell height changes at once: the list
+     * is redrawn when the mode differs from the current one.
+     */
     public void setConfig(boolean fullScreen) {
+        if (this.isFullScreen == fullScreen) {
+            return;
+        }
         this.isFullScreen = fullScreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
